The answer card only behaves correctly the first time its data is set. If the exam screen calls setData again, for example to refresh the card after answers change, every question group is appended a second time below the old ones. The map returned by getAllQuesHM also keeps pointing at the index views of the first build. Callers that use it to mark or highlight questions then update views that are no longer current. Setting data again should show exactly the groups passed in, once each, with the map reflecting what is on screen.

Today setData stores its arguments and then, for each QuestionGroup, calls createItemView and adds the result to the layout with addView. Nothing removes the children from an earlier call, so a second call stacks a fresh copy of every group under the existing ones. The view grows with each refresh.

The map has a related problem. createItemView puts into allQuestions only when the group id is not already a key. On a second call every id is already present, so the entries keep the getItemViews() lists of the adapters built the first time. getAllQuesHM therefore hands out views that belong to the old grids, even though those grids are still attached further up the layout. Anything that marks answered questions through the map will touch the stale copy.

There is also a hint of what was intended. createItemView asks the freshly inflated GridView for its adapter and has an else branch that calls adapter.setData(group.getQuestions()). Because the item view is always inflated anew, getAdapter() is always null there and that branch never runs. The author clearly expected group views to be reused and refreshed in place, not rebuilt and stacked.

I want setData to be repeatable. Each call should clear the layout and the map, then build the card again. Where a group with the same id was shown before, its existing item view should be reused so that its adapter is refreshed through the existing else branch. To do that I keep a second map from group id to the inflated LinearLayout. createItemView takes a view out of that map with remove instead of inflating when one is there. Taking it out rather than just reading it matters. If two groups in one call share an id, the second one gets a newly inflated view. Reading would instead try to add the same child twice, and addView refuses a view that already has a parent. After the loop, the cache is replaced by the views actually used in this call, so groups that disappeared are dropped and not held forever.

Reuse is only safe while the adapters would be built the same way. QuestionIndexAdapter receives the context, showAnswers and the listener in its constructor, and its setData only takes the question list. So if any of those three change between calls, a reused adapter would keep the old answer mode or report clicks to the old listener. I compare them against the stored fields before overwriting, and clear the cache when any differs. On the very first call the context field is still null, so the cache is cleared, which is harmless because it is empty. showQuestionType needs no such check: createItemView already resets the title visibility on every pass and sets the text whenever the title is shown, and that code works unchanged on a reused view.

I considered simply calling removeAllViews and always inflating, which would also stop the stacking. It would leave the else branch dead, though, and throw away every grid on each refresh. The cached route costs one extra field and makes the existing adapter refresh path live. allQuestions is cleared at the start of setData, so the containsKey check in createItemView now only decides between duplicate ids within one call, where keeping the first stays as before. I mirror that rule when recording used views.

Take two groups, A with three questions and B with two. The first call gives two children and map keys A and B. Now call setData again with A grown to four questions. Today the card shows four group blocks, and the map still points A at the three-question adapter's views. With the new lines the card shows two blocks. A's view is the reused one, with its adapter fed the four questions, and B's is reused as is. If the second call passes only B, the card shows one block, the map holds only B, and A's cached view is released.

One side effect to note is that removeAllViews also drops any children the view might have been given in a layout file. Since the class builds its whole content in setData, that is probably not used anywhere, but it is worth checking in the exam layouts.

A test should call setData twice with the same groups and assert that getChildCount equals the group count both times. It should also check that the child for a repeated id is the same instance across calls. It should check that getAllQuesHM returns the current adapter's item-view list after the second call. Changing showAnswers or the listener between calls must produce new child instances. Passing two groups with one id in a single call must not throw.

@@ -23,6 +23,7 @@
     private QuestionIndexAdapter.OnIndexClickListener listener;
     private boolean showAnswers;
     private HashMap<String, ArrayList<RelativeLayout>> allQuestions = new HashMap<>();
+    private HashMap<String, LinearLayout> groupViews = new HashMap<>();
 
     public AnswerCardView(Context context) {
         super(context);
@@ -37,6 +38,11 @@
     public void setData(Context context, boolean showQuestionType,
                         boolean showAnswers, ArrayList<QuestionGroup> questionGroups,
                         QuestionIndexAdapter.OnIndexClickListener listener) {
+        // Adapters keep the context, answer mode and listener they were built with,
+        // so cached group views can only be reused while those stay the same.
+        boolean adapterSettingsChanged = this.context != context
+                || this.showAnswers != showAnswers
+                || this.listener != listener;
         this.listener = listener;
         this.context = context;
         this.showQuestionType = showQuestionType;
@@ -46,14 +52,30 @@
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = 20;
 
+        removeAllViews();
+        allQuestions.clear();
+        if (adapterSettingsChanged) {
+            groupViews.clear();
+        }
+        HashMap<String, LinearLayout> usedViews = new HashMap<>();
         for (QuestionGroup questionGroup : this.questionGroups) {
-            addView(createItemView(questionGroup), params);
+            LinearLayout itemView = createItemView(questionGroup);
+            if (!usedViews.containsKey(questionGroup.getId())) {
+                usedViews.put(questionGroup.getId(), itemView);
+            }
+            addView(itemView, params);
         }
+        // Views of groups that are no longer shown are released here.
+        groupViews = usedViews;
     }
 
     private LinearLayout createItemView(QuestionGroup group) {
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(
-                R.layout.exam_answer_item, null);
+        // Taken out of the cache so a repeated id in one call gets its own view.
+        LinearLayout itemView = groupViews.remove(group.getId());
+        if (itemView == null) {
+            itemView = (LinearLayout) LayoutInflater.from(context).inflate(
+                    R.layout.exam_answer_item, null);
+        }
         TextView typeTv = (TextView) itemView.findViewById(R.id.tv_question_type);
         GridView indexGrid = (GridView) itemView.findViewById(R.id.gv_question_index);
         typeTv.setVisibility(View.GONE);
